The push count model only carries the two raw numbers, people pushed to and people not pushed to. Every screen that wants the size of the whole audience or the share already reached has to add and divide these itself. That invites overflow when both counts are large, division by zero when both are 0, and odd results if a negative value ever arrives. The model should answer these questions itself: the total audience, the pushed share as a whole percentage from 0 to 100, and whether there is any audience at all. It should also be easy to build an instance with both counts, without mixing up their order.

Today the class is a plain holder. `decode` reads two ints keyed by 22661 and 46547 into `notPushPeorpleCount` and `pushPeopleCount`. A key that never arrives leaves its count at 0. The Parcel form writes `notPushPeorpleCount` first and `pushPeopleCount` second, and the private constructor reads them back in the same order. Nothing else is offered: no total, no ratio, and the only public way to build one is the empty constructor followed by two field assignments.

The figures a push screen actually shows are derived: how many people the push concerns in all, and what fraction of them have been reached. Each caller computing that itself is where the weaknesses come in. The sum of two ints can wrap negative once both are near the int limit. A percentage divides by the total, and the total is legitimately 0 whenever neither key was decoded. Nothing in `decode` rejects a negative value either, so a naive ratio could come out below 0 or above 100. These rules belong with the data, so every screen treats the edge cases the same way.

I keep the two public fields exactly as they are, with the misspelled `notPushPeorpleCount` too, because the decoder's assignments rely on those names. The Parcel order and the member keys also stay untouched, since parcelled and archived data depend on them. The new behaviour is purely additive. There is a getter for the total, a getter for the pushed percentage, a boolean for whether any audience exists, and a public two-argument constructor.

For the total, I widen both counts to long before adding and clamp the result to `Integer.MAX_VALUE`, so it never wraps. Both counts first pass through a small private helper that maps anything below 0 to 0. I considered throwing on negative values, but the data comes from the server through `decode`, and a display helper that throws would be worse than one that quietly treats a nonsensical count as empty. The raw fields still hold whatever was decoded, so nothing is hidden from a caller who wants the original value.

For the percentage, I stay in integer arithmetic: pushed times 100, plus half the total, divided by the total. That rounds half up, needs no floating point, and pushed times 100 fits easily in a long. When the total is 0 the method returns 0 before dividing. Because both counts are clamped to non-negative, the result always lies between 0 and 100. Returning a fraction as a double would also work. However, these numbers are shown to people as whole percentages, and a double would push the rounding decision back onto every caller, which is the inconsistency I want to remove.

Two examples. With 30 pushed and 5 not pushed, the present lines give callers only the raw 30 and 5. With the new lines the total is 35, and the percent is (3000 + 17) / 35, which is 86, matching 85.7 rounded. With both counts absent from the archive, both fields are 0. A caller dividing by their sum today would hit an ArithmeticException. The new percent returns 0, the total is 0 and the audience check is false. Another case worth pinning: with `pushPeopleCount` and `notPushPeorpleCount` both at `Integer.MAX_VALUE`, the total stays at `Integer.MAX_VALUE` instead of going negative, and the percent is 50.

The new constructor takes the pushed count first and the not-pushed count second. That follows the natural reading of "pushed, then not pushed", but it is the opposite of the Parcel order. The existing comment on `writeToParcel` already warns how silently two ints can swap. So I give the parameters the same names as the meanings they carry and document the order in the constructor's comment. The empty constructor stays, because the decoder's `createInstance` uses it. The private Parcel constructor is not touched.

The header comment at the top describes the class as only holding two counts. I extend it to mention the derived total and percentage and the clamping rules, so it stays true. The short class Javadoc gets one sentence about the same derived figures. The comment in `decode` about absent keys staying 0 remains correct, and it now also explains why the percentage needs its zero-total guard.

A test should check several cases. The 30/5 example should give 35 and 86, and the all-zero instance should give 0, 0 and false. A negative count should be treated as 0, so -4 pushed and 10 not pushed gives a total of 10 and a percent of 0. The overflow case should clamp the total. Rounding at a half should go up, so 1 pushed and 1 not pushed gives 50, and 1 pushed and 7 not pushed gives (100 + 4) / 8, which is 13. A round trip through the new constructor followed by a Parcel should bring each count back in its own field, which guards against the swap the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds two counts: the number of people pushed to and the number not pushed to. DECODER makes an
  * instance for token 65015, and decode fills it from keyed ints. The Parcel form carries the two
- * ints in a fixed order.
+ * ints in a fixed order. The total audience and the pushed share are derived from the two counts;
+ * a negative count is treated as 0 there, and the total never exceeds Integer.MAX_VALUE.
  */
 package com.dianping.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * 推送用户数
+ * <p>
+ * Besides the raw counts it offers the total audience and the pushed share as a whole percentage.
  */
 public class PushCountInfo implements Parcelable, Decoding {
     public static final DecodingFactory<PushCountInfo> DECODER = new DecodingFactory<PushCountInfo>() {
@@ -40,6 +43,35 @@
     };
     public int notPushPeorpleCount;
     public int pushPeopleCount;
+
+    /**
+     * Number of people the push concerns in all: pushed plus not pushed. Negative counts count
+     * as 0, and the sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalPeopleCount() {
+        long total = (long) nonNegative(this.pushPeopleCount) + nonNegative(this.notPushPeorpleCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of the audience already pushed to, as a whole percentage from 0 to 100, rounded half
+     * up. Returns 0 when there is no audience, e.g. when neither count was decoded.
+     */
+    public int getPushPercent() {
+        long pushed = nonNegative(this.pushPeopleCount);
+        long total = pushed + nonNegative(this.notPushPeorpleCount);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((pushed * 100 + total / 2) / total);
+    }
+
+    /**
+     * Whether anyone is concerned by the push at all, pushed or not.
+     */
+    public boolean hasAudience() {
+        return getTotalPeopleCount() > 0;
+    }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -72,6 +104,10 @@
         parcel.writeInt(this.pushPeopleCount);
     }
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -81,6 +117,15 @@
         this.pushPeopleCount = parcel.readInt();
     }
 
+    /**
+     * Builds an instance from both counts. Note the order: pushed first, then not pushed, which
+     * is the reverse of the Parcel order.
+     */
+    public PushCountInfo(int pushPeopleCount, int notPushPeopleCount) {
+        this.pushPeopleCount = pushPeopleCount;
+        this.notPushPeorpleCount = notPushPeopleCount;
+    }
+
     public PushCountInfo() {
     }
 }
